There is no way to move trusted certificates in or out of the local certificate store as a whole. `KeyStore.store` always throws, even though every entry is already on disk. `KeyStore.load` silently ignores any stream it is given. To back up the store or seed it from a bundle, callers have to walk the entries one by one.

Wanted:
- Storing to a stream writes out all certificates.
- Loading from a stream adds the certificates it contains.
- Storing with no stream succeeds quietly, since there is nothing left to persist.
- Loading with no stream behaves exactly as it does now.

Today `engineLoad` takes an `InputStream` and a password but reads neither. It only resolves `mDir` under the files directory and creates it if needed. `engineStore` throws an `UnsupportedOperationException` with "entries are written as they are set". The reason is that `engineSetCertificateEntry` writes each DER file immediately. So the class already treats the directory as the single source of truth. What it lacks is any bulk import or export path through the standard `KeyStore` API, which is exactly what the stream arguments of load and store exist for.

The natural format is the one the class already uses per entry: raw DER encodings. For export, I list the aliases through `engineAliases` and parse each one with `engineGetCertificate`. I then write `getEncoded()` of each certificate to the stream, one after another. For import, `CertificateFactory.getInstance("X.509").generateCertificates(stream)` reads such a sequence of certificates. The same factory is already used for single files, and it also accepts PEM bundles. Each parsed certificate goes through `engineSetCertificateEntry(null, cert)`, so it gets the derived "local:" plus 40-hex-digit SHA-1 alias.

I chose derived aliases on import over some alias format in the stream because a bare certificate stream carries no alias. It also means importing the same bundle twice rewrites the same files instead of piling up duplicates. The cost is that an entry stored under an explicit alias comes back under its hash alias after a round trip through another store. That is worth a comment.

I considered simply copying each file's bytes into the output instead of parsing them first. Parsing is better. A file that no longer holds a valid certificate makes `engineGetCertificate` return null. I turn that into an `IOException` naming the alias, rather than exporting garbage that the import side would then reject.

Null streams keep their meaning. `KeyStore.load(null, null)`, which is presumably how the provider registered as "KeyStore.LocalCertificateStore" is opened everywhere today, still only resolves and creates the directory. The import block runs only when `stream != null`, and only after the directory exists, because `engineSetCertificateEntry` builds its paths from `mDir`. For `engineStore` with a null stream, every entry is already on disk. Returning without doing anything is more honest than throwing. This is a caller-visible change for code that used to catch the exception.

For the signatures, `KeyStoreSpi` declares `IOException`, `NoSuchAlgorithmException` and `CertificateException` on both methods. I widen the overrides to `IOException` and `CertificateException`. Parsing in load and `getEncoded` in store can throw the latter, and `KeyStore.load` and `KeyStore.store` already declare it, so no caller has to change. `engineSetCertificateEntry` reports failures as `KeyStoreException`, which load may not throw. I wrap it in an `IOException` carrying the cause. A failure midway leaves the certificates imported so far in place, which fits the write-through nature of the store. This needs imports for `CertificateException` and `Collection`. The class javadoc should also describe what the streams now do.

Take an example with two entries in the directory, "ca1" and "local:" followed by some hash. Today `ks.store(out, null)` throws, and `out` stays empty. With the new code, `out` receives the DER bytes of both certificates back to back, in the order `File.list` returns them, and then gets flushed. Loading those bytes into an empty directory with `ks.load(new ByteArrayInputStream(bytes), null)` currently yields zero aliases. With the new code it yields two, both of the form "local:<40 hex digits>". An empty stream yields an empty collection from the factory and imports nothing.

A test should pin down several behaviours. A round trip of several certificates through store and load should reproduce the same certificates, found by `engineGetCertificateAlias`. Loading the same bundle twice should leave `engineSize` unchanged. Loading with a null stream should not touch existing entries. Storing with a null stream should return normally. A corrupted entry file should make store fail with an `IOException` that names the alias.

@@ -23,8 +23,10 @@
 import java.security.KeyStoreSpi;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -34,6 +36,9 @@
  * KeyStore of trusted certificates only, one DER file per alias in the app's
  * files/certificates directory, so every KeyStore instance sees the same entries. Entries
  * stored under a null alias get "local:" and the SHA-1 of the certificate. It holds no keys.
+ * Storing to a stream writes the DER encodings of all entries one after another, and loading
+ * from a stream adds every certificate in it under its derived alias, so explicit aliases do
+ * not survive such a round trip.
  * The app context is looked up at load time, as the provider is registered before it exists.
  */
 public class LocalCertificateKeyStoreSpi extends KeyStoreSpi {
@@ -50,8 +55,10 @@
     private File mDir;
 
     @Override
-    public void engineLoad(InputStream stream, char[] password) throws IOException {
-        // The stream and password are not read, since entries always come from the directory.
+    public void engineLoad(InputStream stream, char[] password)
+            throws IOException, CertificateException {
+        // The password is not read. Entries always come from the directory; a stream, when given,
+        // only adds the certificates it holds to that directory.
         // Without a context, loading fails with an IOException here instead of failing later in
         // getFilesDir.
         if (SaseApplication.getAppContext() == null) {
@@ -62,13 +69,38 @@
         if (!mDir.isDirectory() && !mDir.mkdirs()) {
             throw new IOException("cannot create " + mDir);
         }
-    }
-
-    @Override
-    public void engineStore(OutputStream stream, char[] password) {
-        // Each setCertificateEntry writes its file at once, so KeyStore.store has nothing to write
-        // and throws.
-        throw new UnsupportedOperationException("entries are written as they are set");
+        // Imported certificates get derived aliases, so importing the same bundle twice leaves
+        // one file per certificate. Entries imported before a failure stay in place.
+        if (stream != null) {
+            Collection<? extends Certificate> certs =
+                    CertificateFactory.getInstance("X.509").generateCertificates(stream);
+            for (Certificate cert : certs) {
+                try {
+                    engineSetCertificateEntry(null, cert);
+                } catch (KeyStoreException e) {
+                    throw new IOException("cannot import certificate", e);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void engineStore(OutputStream stream, char[] password)
+            throws IOException, CertificateException {
+        // Each setCertificateEntry writes its file at once, so without a stream there is nothing
+        // left to write. With one, the DER encodings of all entries are written back to back,
+        // which engineLoad reads again. The password is not used.
+        if (stream == null) {
+            return;
+        }
+        for (String alias : Collections.list(engineAliases())) {
+            Certificate cert = engineGetCertificate(alias);
+            if (cert == null) {
+                throw new IOException("cannot read certificate " + alias);
+            }
+            stream.write(cert.getEncoded());
+        }
+        stream.flush();
     }
 
     @Override
